Descgrp elements nest inside each other to any depth, but the interface only offers one level at a time. Every caller that needs all the groups below a given element has to write its own recursion over the descgrp children. Callers who publish content also have to repeat the check for groups marked with audience "internal". They want one supported way to get every nested group under a Descgrp, in document order. They also want a variant that leaves out internal groups and everything inside them. Users would call these as Descgrp.Descendants.of and Descgrp.Descendants.external.

Today the interface exposes nested groups through the usual eight accessors, getDescgrpArray, sizeOfDescgrpArray and the rest. Those only reach the immediate children. The comment above that group states the consequence directly: code that wants every nested group must recurse, calling sizeOfDescgrpArray at each level before indexing. Nothing in the interface does that walk, so each caller writes its own loop. Each such loop is a chance to get the order wrong or to index past the count.

The audience attribute makes the gap more pressing. A group can be marked internal through setAudience(Audience.INTERNAL). Anything that renders a Descgrp for outside readers has to skip those groups. It also has to skip their whole subtree, because content nested inside an internal group is no more public than the group itself. Doing that by hand means combining isSetAudience, getAudience and the identity comparison that the Enum comments promise will work, at every level.

I cannot add abstract methods to the interface. DescgrpImpl implements Descgrp and would stop compiling. Default methods would also tie the file to a newer language level than the rest of it seems to assume. Factory is the wrong home too. Its own comment says every method there delegates to the context type loader with Descgrp.type, and a tree walk does nothing of the sort. So I am adding a separate nested final class, Descendants, next to Factory. Like Factory, it has only static methods and a private constructor.

It has two public entry points, of(root) and external(root). Both share one private collect method, and a flag decides whether internal groups are pruned. The walk is a preorder, depth-first traversal. Each child is added before its own children are visited, and siblings are visited in index order from 0 up to sizeOfDescgrpArray() minus one. This matches document order, which is what a renderer or an indexer expects. The root itself is never part of the result. The caller already holds it, and including it would make the two variants disagree about an internal root.

The result is an array, Descgrp[]. The file already deals in arrays for every repeatable group, and code elsewhere in the program builds Descgrp[] from a list in the same way. There is also a practical reason. The package has its own type named List, used by getListArray, so importing java.util.List would clash with it. I only import java.util.ArrayList and convert with toArray at the end.

There are some edge cases. A group with no audience attribute is kept, since isSetAudience is false and only an explicit INTERNAL value prunes. getAudience can return null for an unrecognised value. The comparison is by identity against Audience.INTERNAL, so null simply does not match, and the group is kept. If the root is internal, external still walks its children. The root is the caller's starting point, not something the method filters. A root with no nested groups yields an empty array in both variants.

Here is one example: a root with children A and B, where A is internal and has one child C. Today there is no method for this, and each caller gets whatever its own recursion produces. With the new class, of(root) returns [A, C, B]. external(root) returns [B], because A is pruned and C goes with it. If A's audience is instead unset or EXTERNAL, both calls return [A, C, B].

Beyond the new class and its import, two comments need updating. The comment on the descgrp accessors currently says callers must recurse themselves, and it should now point to Descendants. The comment on the audience accessors should say that an INTERNAL value is what external prunes on. Tests should pin down the preorder sequence for a three-level tree and the exclusion of the root. They should check that an internal group's subtree disappears under external but not under of, and that unset audience is kept. A leaf root should return an empty array.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -354,7 +355,8 @@
 
     /**
      * Descgrp contains Descgrp, so code that walks every nested group must recurse through
-     * getDescgrpArray, calling sizeOfDescgrpArray at each level before it indexes.
+     * getDescgrpArray, calling sizeOfDescgrpArray at each level before it indexes. Descendants
+     * does that walk and returns every nested group below a root in document order.
      */
     Descgrp[] getDescgrpArray();
 
@@ -599,7 +601,8 @@
     /**
      * The audience attribute has two accessor pairs. getAudience and setAudience use one of the
      * fixed Enum constants. xgetAudience and xsetAudience use the Audience token object, which is
-     * the form to work with when validating or copying the raw value.
+     * the form to work with when validating or copying the raw value. A group set to INTERNAL is
+     * left out, together with everything nested in it, by Descendants.external.
      */
     Audience.Enum getAudience();
 
@@ -751,6 +754,45 @@
          * The private constructor allows no instances; Factory only groups static methods.
          */
         private Factory() {
+        }
+    }
+
+    /**
+     * Walks nested Descgrp elements depth first, each group before its own children and siblings
+     * in index order. The root passed in is never part of the result.
+     */
+    public static final class Descendants {
+        public static Descgrp[] of(Descgrp root) {
+            return collect(root, false);
+        }
+
+        /**
+         * Like of, but skips every group whose audience is INTERNAL, and everything nested in it.
+         * Groups without an audience are kept.
+         */
+        public static Descgrp[] external(Descgrp root) {
+            return collect(root, true);
+        }
+
+        private static Descgrp[] collect(Descgrp root, boolean skipInternal) {
+            ArrayList<Descgrp> found = new ArrayList<Descgrp>();
+            addNested(root, skipInternal, found);
+            return found.toArray(new Descgrp[found.size()]);
+        }
+
+        private static void addNested(Descgrp parent, boolean skipInternal, ArrayList<Descgrp> found) {
+            int n = parent.sizeOfDescgrpArray();
+            for (int i = 0; i < n; i++) {
+                Descgrp child = parent.getDescgrpArray(i);
+                if (skipInternal && child.isSetAudience() && child.getAudience() == Audience.INTERNAL) {
+                    continue;
+                }
+                found.add(child);
+                addNested(child, skipInternal, found);
+            }
+        }
+
+        private Descendants() {
         }
     }
 
